When the app is opened from a notification tap, the helper saves the message JSON and its "url" extra into SharedPreferences during init. Unity has no way to read those values back through this bridge or to discard them once handled. The saved message also outlives later launches that carry no FCM data. Unity needs to be able to fetch the saved launch message and its URL as plain strings, with an empty string when nothing is saved, and to clear them after acting on them. That way a notification tap can be handled exactly once.

Today init stores the activity and passes the launch intent's extras to saveFcmMessageIfAvailable. When the bundle contains "google.message_id", that method writes the JSON from convertMessageToJson under PREF_KEY_FCM_SAVED_MESSAGE and the bundle's "url" extra under PREF_KEY_FCM_SAVED_KEY_URL, both with commit. When the bundle has no FCM data, it only resets the URL key to "" and returns, so the message key keeps whatever an earlier launch left there. Nothing in this class ever reads either key back, and nothing ever removes them. The data is written for Unity, yet Unity cannot get at it through the same bridge that delivers tokens and live messages.

The gap matters most on a cold start. When the user taps a notification while the app is not running, the messaging service never calls onMessageReceived for that tap. The intent extras are the only record of what was tapped. The save already happens, but it is half of a feature: Unity needs a read side and a way to mark the message as consumed.

I want three public static methods that Unity can call the same way it calls GetPushToken and SubscribeToTopic. GetSavedFcmMessage returns the saved JSON, GetSavedFcmUrl returns the saved url value, and ClearSavedFcmMessage removes both keys. The getters return "" rather than null when a key is absent. That matches the convention already in onTokenRefresh, which sends "" instead of null so Unity never sees a null string from this side.

I considered pushing the saved message to Unity through sendMessageToUnity with "OnFcmMessageReceived" right from init. The retry logic suggests that path, because Unity is often not ready yet during init. But that would blur the difference between a live message and a launch message, and it would still be guessing at when the Unity side is ready. Letting Unity pull the value when its scene is up avoids both problems. It also changes nothing about what the existing Unity receivers get today.

The getters must not consume the value. Reading twice should give the same string, so a scene that checks the message and then loads another scene can check again. Clearing is a separate, explicit step. For the clear I use a single editor with both removes and one commit, which keeps the synchronous write style of the save path. I leave the save behaviour alone. The message key still survives non-FCM launches and the URL key is still reset to "", because that stored layout may already be relied upon. The note on saveFcmMessageIfAvailable gains a sentence saying that the clear method is now what removes the saved message.

All of these methods need the same preference store. So I pull the PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) expression into a small private helper and use it from saveFcmMessageIfAvailable too. The readers and the writer can then never drift onto different stores. The helper dereferences the static activity just as the save path does, so like GetPushToken the new methods depend on init having run. I extend the comment on the activity field to say so rather than invent a fallback. StartActivity calls init from its own startup, probably well before Unity can call anything, so in practice the field is set.

Here is an example. A launch bundle holds google.message_id, title "Sale", body "50% off" and url "promo". The save stores {"title":"Sale","body":"50% off"}, with no key or action fields because those are absent, and stores "promo" as the URL. Today Unity cannot see either value. With the new methods, GetSavedFcmMessage returns that JSON and GetSavedFcmUrl returns "promo". After ClearSavedFcmMessage, both return "".

A second example shows the stale case. After that launch, the app is started again from the launcher icon with no FCM extras. The URL key becomes "" but the message key still holds the "Sale" JSON, and GetSavedFcmMessage would return it. That is exactly why the clear method matters: once Unity handles the first launch and clears, this later launch finds "" for both values. If Unity never clears, it sees the old message with an empty URL. That is the existing stored behaviour made visible, not a new rule.

Beyond the methods themselves, the class header comment needs a clause saying the saved data can be read back and cleared by Unity. Nothing else in the file changes. The token, topic and live-message paths are untouched, and the calls StartActivity and the messaging service make keep their signatures and results.

Tests in PushAndNotificationTest should pin down several things. With nothing saved, both getters return "", not null. A saved message and URL come back unchanged and are still there on a second read. After the clear, both getters return "". A launch without FCM data after a saved one leaves the message readable and the URL at "".

@@ -3,7 +3,8 @@
  * UnitySendMessage calls on the "NativeReceiver" object with string payloads. init stores the
  * launching Activity in a static field that GetPushToken and the preference code read, so it must
  * run before them. It also saves any FCM data carried by the launch intent into the default
- * SharedPreferences. Message data from either the launch Bundle or the messaging service is
+ * SharedPreferences, where Unity can read it back and clear it once it has been handled. Message
+ * data from either the launch Bundle or the messaging service is
  * reduced to a small JSON string, and sends to Unity that throw are retried later on the main
  * thread.
  */
@@ -43,7 +44,8 @@
 	private static final int RETRY_COUNT_FOR_UNITY_SEND_MESSAGE = 5;
 	private static final int RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE = 500;
 	/**
-	 * Null until init runs.
+	 * Null until init runs. GetPushToken, the saved-message accessors and the save on launch all
+	 * read it, so none of them may be called before init.
 	 */
 	private static Activity activity = null;
 
@@ -55,6 +57,40 @@
 		// 起動インテントにFCMのデータがあれば保存する
 		Bundle bundle = ValdefenFCMHelper.activity.getIntent().getExtras();
 		saveFcmMessageIfAvailable(bundle);
+	}
+
+	/**
+	 * 保存済みのFCMメッセージを取得する
+	 * Returns the message JSON saved from a launch intent, or "" when none is saved. Reading does
+	 * not consume it; it stays until ClearSavedFcmMessage is called.
+	 */
+	public static String GetSavedFcmMessage() {
+		String message = getPreferences().getString(PREF_KEY_FCM_SAVED_MESSAGE, "");
+		Logger.dLog(TAG, "GetSavedFcmMessage message=" + message);
+		return message;
+	}
+
+	/**
+	 * 保存済みのFCMメッセージのURLを取得する
+	 * Returns the "url" extra saved with the launch message, or "" when there is none. init resets
+	 * it to "" on every launch that carries no FCM data.
+	 */
+	public static String GetSavedFcmUrl() {
+		String url = getPreferences().getString(PREF_KEY_FCM_SAVED_KEY_URL, "");
+		Logger.dLog(TAG, "GetSavedFcmUrl url=" + url);
+		return url;
+	}
+
+	/**
+	 * 保存済みのFCMメッセージを削除する
+	 * Removes the saved message and its URL, so a handled launch message is not offered again.
+	 */
+	public static void ClearSavedFcmMessage() {
+		Logger.dLog(TAG, "ClearSavedFcmMessage");
+		getPreferences().edit()
+				.remove(PREF_KEY_FCM_SAVED_MESSAGE)
+				.remove(PREF_KEY_FCM_SAVED_KEY_URL)
+				.commit();
 	}
 
 	/** 
@@ -188,12 +224,20 @@
 	}
 
 	/**
+	 * The default SharedPreferences of the application given to init; shared by the save on launch
+	 * and the saved-message accessors so they always use the same store.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+	}
+
+	/**
 	 * Writes synchronously with commit. When the bundle holds no FCM message only the URL key is
 	 * reset to "" and the saved message key keeps its earlier value; otherwise the JSON and the
-	 * bundle's "url" extra (default "") are both stored.
+	 * bundle's "url" extra (default "") are both stored. Only ClearSavedFcmMessage removes them.
 	 */
 	private static void saveFcmMessageIfAvailable(Bundle bundle) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences pref = getPreferences();
 
 		//	save message
 		{
